The cloud alarm list gets its paging wrong in two situations. Once the last page has been reached, the footer stays in its "no more data" mode for good. After a pull-to-refresh reloads the first page, scrolling to the bottom never fetches the second page again.

Also, if the list is still empty, for example because the first page failed, pulling up asks for the "next" page. That probably skips the first page.

After a refresh, paging should work again from the start. A load-more on an empty list should fetch the first page. The device-read source should behave as it does today.

The fragment wires a pull-to-refresh layout to two sources. For the cloud source, readData calls getDataFromNet(false), which the refresh listener's comment describes as a fresh load from page 1. The load-more listener calls getDataFromNet(true), which asks for the next page. The lce state observer closes the animations. State 4 calls finishLoadMoreWithNoMoreData, which puts the footer into no-more-data mode. Any other non-zero state just finishes the refresh and the load-more.

The first gap is in the refresh listener. It closes the header and calls readData, but it never takes the footer out of no-more-data mode. In that mode the layout does not fire the load-more listener, so nothing asks for page 2 again. Here is an example. The list has three pages, and after page 3 the view model reports state 4. The user pulls to refresh and gets page 1 back, then scrolls to the bottom. Today no request goes out and the footer keeps saying there is nothing more. With the fix, the refresh clears that mode, the pull-up fires, and getDataFromNet(true) fetches page 2.

The second gap is in the load-more listener itself. It always asks for the next page, whether or not anything is listed. Suppose the first cloud read fails. The view model then probably reports a non-zero state other than 4, which only finishes the animations, so load-more stays enabled with an empty adapter. Pulling up today sends getDataFromNet(true). That most likely requests page 2, assuming the view model has already moved its page counter, and page 1 never appears unless the user thinks to pull down instead. With the fix, an empty adapter makes the listener call getDataFromNet(false). That is the same call a refresh makes, so the first page loads.

I could reset the no-more-data mode inside readData instead of the refresh listener, since readData runs for every fresh load. But readData is probably also called by the base class early on, perhaps before the binding is ready. The refresh listener is the one place where the binding is known to exist and the user has asked to start over. So I put the reset there.

I guard that reset with isFromNet. The device source has no footer and no paging, and its refresh should stay exactly as it is now. In the same branch I also call finishLoadMore, so a load-more animation still running when the user pulls down is stopped. The footer then does not spin beside a list that is being replaced. I call setNoMoreData(false) after that call so the footer leaves its end state. Both calls are part of the refresh-layout API the file already uses.

For the empty check I use the adapter's own data instead of the model's alarmList. The adapter is what the user is looking at. It is always non-null inside the listener, because the listener is attached after the adapter is created in initView. I considered disabling load-more until the first page arrives. That would need state toggled from getItemList as well, and it would hide the footer for no visible reason. Redirecting the request keeps the gesture useful and touches only the listener.

Comments have to follow the behaviour. The class header says each load-more asks for the next page, which stops being true for an empty list. The observer comment says state 4 stops load-more firing, and it should say that lasts only until a refresh. The state handling itself stays as it is. A state-4 reply to the refreshed load can still end the list again, which is correct when page 1 is the only page.

A test should pin down three cases. After state 4 and a refresh, a pull-up calls getDataFromNet(true). With an empty adapter, a pull-up calls getDataFromNet(false). With the device source, a refresh only calls the base readData, with no footer calls. Whether the view model discards a late page reply that arrives after a refresh still has to be checked separately. That race lives outside this class.

@@ -3,7 +3,9 @@
  * a cloud service or from device reads. readData picks the source from the view model's isFromNet
  * check. The view model's lce state decides how the refresh and load-more animations stop.
  * getItemList copies the model's alarmList into the adapter. Paged load-more is only wired for the
- * cloud source, where each load-more asks the view model for the next page.
+ * cloud source, where each load-more asks the view model for the next page, or for the first page
+ * while nothing is listed yet. A pull-to-refresh on the cloud source clears any earlier
+ * end-of-list state so that later pages can be loaded again.
  */
 package com.norverio.connection.ems.module_alarm;
 
@@ -70,8 +72,8 @@
         // state 4: no more data; state 0: still loading
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), state -> {
             // State 4 also switches the footer to its no-more-data mode, so load-more stops
-            // firing. Any other non-zero state only stops both animations, which lets later pages
-            // still load.
+            // firing until a pull-to-refresh clears that mode again. Any other non-zero state only
+            // stops both animations, which lets later pages still load.
             if (4 == state) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
                 mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -86,6 +88,14 @@
             // The header is closed at once instead of waiting for the reply; readData then starts
             // a fresh load from page 1 or a new device read.
             mViewBinding.smartRefreshLayout.finishRefresh();
+            // A fresh load from page 1 makes any earlier end-of-list state stale, so the footer
+            // leaves its no-more-data mode and a load-more animation still running is stopped.
+            // Without this, once the last page had been reached, pages after the first could
+            // never be requested again after a refresh.
+            if (mViewModel.isFromNet()) {
+                mViewBinding.smartRefreshLayout.finishLoadMore();
+                mViewBinding.smartRefreshLayout.setNoMoreData(false);
+            }
             readData();
         });
 
@@ -93,7 +103,16 @@
         // when isFromNet is true.
         if (mViewModel.isFromNet()) {
             mViewBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(requireContext()));
-            mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getDataFromNet(true));
+            mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                // With nothing listed yet, for example after the first page failed, there is no
+                // page to follow on from, and asking for the next page would skip page 1. Load the
+                // first page instead, the same way a refresh does.
+                if (alarmInfoAdapter.getData().isEmpty()) {
+                    mViewModel.getDataFromNet(false);
+                } else {
+                    mViewModel.getDataFromNet(true);
+                }
+            });
         }
     }
 
